Duplicating a deploy service always gives the copy an automatically numbered name, such as "Build 3". The user cannot choose a meaningful name up front and has to rename the copy afterwards. The action should propose the numbered name and let the user accept or change it. It should reject empty names and names already used by a sibling, and cancelling should abandon the duplicate.

Today doAction deep-copies the task list and builds a name from the original's name plus a counter. The do/while loop tries "name 1", "name 2" and so on, and compares each candidate against every child of the parent DataParent, ignoring case, until one is free. That name goes straight into setName, the copy is wrapped, and the DeployEditor opens forced dirty. The user never gets a chance to pick the name. The only way to give the copy a sensible name is to change it later in the editor, and the numbered default tells nothing about why the copy exists.

The simplest fix keeps the existing loop as it is and treats its result as a proposal. Right after the loop I open a JFace InputDialog on the window's shell, pre-filled with newname. MessageDialog is already used here for errors, so staying in org.eclipse.jface.dialogs fits. If the dialog is not closed with Window.OK, I return from doAction before anything is wrapped or opened. Nothing has been stored at that point, so there is nothing to undo. Otherwise newname takes the trimmed value from the dialog, and the existing setName, setOwner, setDuplicate and setName calls carry on unchanged. I considered replacing the counter loop with the dialog entirely, but a good default saves typing in the common case, so the loop stays.

The dialog needs a validator so the user cannot pick a name the loop would itself have rejected. The IInputValidator reuses the loop's rule: it trims the text, refuses an empty result, and refuses any text that compareToIgnoreCase finds equal to a sibling's getName(). It casts siblings to TaskListWrapper exactly as the loop does. I fetch dp.getChildren() once into a final array so the anonymous class can read it, and I keep the null check the loop has. Because the validator and the final assignment both trim, surrounding spaces never end up in the stored name. The doc comment on doAction says the copy opens in the editor, which stops being true when the user cancels, so I amend it to say that. New imports are IInputValidator, InputDialog and Window.

Take siblings "Build 1" and "build 2" and a source named "Build". Today the loop settles on "Build 3" and the editor opens with that name. With the dialog, the field shows "Build 3". Accepting it gives the same result as before. Typing "  Nightly Build " stores "Nightly Build". Typing "BUILD 1" shows "A deploy with this name already exists." and disables OK, and a blank field shows "The name must not be empty." Pressing Cancel opens no editor and leaves no trace.

A test should pin down four things: the pre-filled value still follows the existing numbering, the validator rejects names that differ from a sibling only in case, surrounding whitespace is trimmed before setName, and cancelling opens no editor. The error handling for DataException and PartInitException stays as it is, because the return sits inside the same try block.

@@ -9,7 +9,10 @@
 import com.elvilix.workflow.core.models.TaskListWrapper;
 import com.elvilix.workflow.ui.editors.DeployEditor;
 
+import org.eclipse.jface.dialogs.IInputValidator;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.jface.window.Window;
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.PartInitException;
 
@@ -30,8 +33,9 @@
 	}
 	
 	/**
-	 * Nothing is stored here. The copy opens in the editor marked as a duplicate and forced dirty,
-	 * so the user has to save it.
+	 * Nothing is stored here. The user confirms or changes the proposed name first; cancelling
+	 * abandons the duplicate. The copy then opens in the editor marked as a duplicate and forced
+	 * dirty, so the user has to save it.
 	 */
 	protected void doAction() {
 		TaskListWrapper tlWrapper = (TaskListWrapper) input;
@@ -72,6 +76,30 @@
 		        }
 			} while(found);
 			
+			// Let the user confirm or change the proposed name. The same rule applies as above.
+			final Object[] siblings = dp.getChildren();
+			InputDialog nameDialog = new InputDialog(getWindow().getShell(),
+					"Duplicate Deploy", "Name of the duplicate:", newname,
+					new IInputValidator() {
+						public String isValid(String newText) {
+							String trimmed = newText.trim();
+							if (trimmed.length() == 0) {
+								return "The name must not be empty.";
+							}
+							if (siblings != null) {
+								for (int i=0; i<siblings.length; i++) {
+									if (trimmed.compareToIgnoreCase(((TaskListWrapper)siblings[i]).getName()) == 0)
+										return "A deploy with this name already exists.";
+								}
+							}
+							return null;
+						}
+					});
+			if (nameDialog.open() != Window.OK) {
+				return;
+			}
+			newname = nameDialog.getValue().trim();
+			
 			dupeTaskList.setName(newname);
 			// The copy belongs to the current user whoever owned the source.
 			dupeTaskList.setOwner(SessionManager.getSession().getUserName());
